Opening the keyboard for a field with `KeyboardUtils.showKeyboard` fakes a tap at the field's top-left corner. That tap moves the cursor to the start of whatever text is already there. It also fires the field's own click handling. If the field is not ready 150 ms after the call, the keyboard simply never appears.

Opening the keyboard should:
- leave the cursor and selection where focus put them;
- not behave like a user tap;
- keep trying for a short while when the field is not yet attached or focused.

This matters for search and tag inputs that already hold text when they are reopened.

Today `showKeyboard` requests focus and then posts a runnable with a 150 ms delay. That runnable builds two `MotionEvent`s with `MotionEvent.obtain`, an `ACTION_DOWN` and an `ACTION_UP`, both at (0.0f, 0.0f), and dispatches them straight to the `EditText`. The keyboard only appears as a side effect: the field treats the pair as a tap and opens the input method. So the approach leans on touch handling for something the input method service offers directly.

The synthetic tap has three costs.

First, a tap at (0,0) is a real cursor placement. For ordinary left-to-right text it lands on the first line at offset 0. Take a search field holding "hello" with the cursor after the last letter, at offset 5. Under the present lines, calling `showKeyboard` on it leaves the cursor at 0. Typing then prepends instead of appending.

Second, the down/up pair is indistinguishable from a user tap. Any click listener or insertion-handle behaviour on the field runs as if the user had touched it.

Third, the two events are obtained from the pool and never recycled.

There is also a timing gap. The runnable fires exactly once. If after 150 ms the field has no window yet, or has not received focus, the tap does nothing useful and nothing tries again. Calls such as `showKeyboard(searchInput)` in a home fragment, or the title/text choice in the tag collection view, may well happen while a layout is still settling. A single fixed shot is fragile there.

The file already knows the better tool. `hideKeyboard` and `toggleKeyboard` both go through `InputMethodManager`. The natural counterpart is `showSoftInput(editText, flags)`, which asks the input method to show itself for that exact view without touching selection or click state.

I considered reusing `toggleKeyboard` from inside `showKeyboard`. I reject it because toggling hides an already visible keyboard, and it is not tied to any particular view. I also considered `SHOW_IMPLICIT`, which `toggleKeyboard` uses. But `showKeyboard` is an explicit request made on the user's behalf, and an implicit request may be ignored. So I pass 0 as the flags, which counts as an explicit show.

For the service I use the field's own `getContext()` with `Activity.INPUT_METHOD_SERVICE`, the same constant the file already uses. That keeps the method free of any Activity parameter and its signature unchanged, so every caller compiles as before. The file header says which methods use which service, so it needs one more clause saying `showKeyboard` uses the field's context.

The retry logic lives in the posted runnable itself, which keeps an attempt counter. Each run behaves as follows:
- If `getWindowToken()` is null, the field is not attached, so it only counts the attempt.
- Otherwise, if the field has lost focus, it requests focus again, then calls `showSoftInput`.
- If the result is false and fewer than `SHOW_KEYBOARD_MAX_ATTEMPTS` attempts have been made, it reposts itself after `SHOW_KEYBOARD_DELAY_MS`.

With the delay at 150 ms and the cap at 5, attempts happen at 150, 300, 450, 600 and 750 ms after the call, then it stops. The first delay stays 150 ms, so the common case keeps its current timing. Naming both numbers as constants keeps the doc comment and the code in step. `SystemClock` is then unused and its import goes. `MotionEvent` stays because `attachHideKeyboardOnTouch` still uses it.

Take a second example: a field whose fragment view is attached only 400 ms after the call. Today the single run at 150 ms dispatches a tap to a window-less view and the keyboard never opens. Under the new lines, the runs at 150, 300 and 450 ms are as follows:
- 150 ms and 300 ms: the field has no window token, so these only count.
- 450 ms: the field is attached, focus is re-requested if needed, and `showSoftInput` opens the keyboard.
- After that, nothing is reposted.

Some edge cases need care.

If the field can never take focus, `showSoftInput` keeps returning false. The runnable gives up after five tries instead of looping forever.

If a caller hides the keyboard while retries are still pending, a later attempt could reopen it. That window is at most the 750 ms span, much like the present 150 ms tap. Once a show succeeds, no more attempts are scheduled.

Two caller-visible differences should be stated in the doc comment:
- the cursor no longer jumps to the top-left position;
- the field's click handling is no longer triggered by the call.

I expect no caller depends on either. Everywhere it is called, `showKeyboard` is used purely to open the keyboard, though whether any of those fields has a click listener still has to be checked.

A test should pin down several things:
- A field holding text with its cursor at the end keeps that cursor after `showKeyboard`.
- No click listener on the field fires.
- A field attached only after the first attempt still gets `showSoftInput` called once it is attached.
- A field that never focuses stops being reposted after the fifth attempt.

@@ -1,12 +1,12 @@
 /*
  * Shows, hides or toggles the soft keyboard. It can also wire a view tree so that touching any
  * non-EditText view hides the keyboard. Methods that take an Activity use its input method
- * service, while toggleKeyboard goes through App.instance.
+ * service, showKeyboard uses the service of the field's own context, and toggleKeyboard goes
+ * through App.instance.
  */
 package lanrozo.app.util;
 
 import android.app.Activity;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,23 +16,41 @@
 import lanrozo.app.App;
 
 public class KeyboardUtils {
+    // Delay before the first request to show the keyboard, and between later attempts.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 150;
+    // How many times showKeyboard asks the input method before giving up.
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
+
     /**
-     * Focus is requested at once. After 150 ms, a down and then an up touch event at (0,0) are
-     * dispatched to the field as a synthetic tap.
+     * Focus is requested at once. After 150 ms the input method is asked to show the keyboard for
+     * the field. If the field has no window yet or the request is refused, it is tried again
+     * every 150 ms, up to 5 attempts in all, and focus is requested again if it was lost. No touch
+     * is simulated, so the cursor stays where focus left it and the field's click handling is not
+     * triggered.
      */
     public static void showKeyboard(final EditText editText) {
         editText.requestFocus();
         editText.postDelayed(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                editText.dispatchTouchEvent(
-                        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
-                editText.dispatchTouchEvent(
-                        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
+                attempts++;
+                boolean shown = false;
+                // Without a window token the field is not attached yet and cannot take input.
+                if (editText.getWindowToken() != null) {
+                    if (!editText.isFocused()) {
+                        editText.requestFocus();
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            editText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    shown = inputMethodManager.showSoftInput(editText, 0);
+                }
+                if (!shown && attempts < SHOW_KEYBOARD_MAX_ATTEMPTS) {
+                    editText.postDelayed(this, SHOW_KEYBOARD_DELAY_MS);
+                }
             }
-        }, 150);
+        }, SHOW_KEYBOARD_DELAY_MS);
     }
 
     public static void hideKeyboard(Activity callingActivity) {
